The board description behind the random game generator only knows a 3x3 grid. The nine neighbour masks are typed out as binary strings, and every direction method hard-codes the index lists and offsets of that one grid. Anyone wanting a 4x4 or 5x5 puzzle would have to retype all of it by hand and hope every digit is right. Cell should describe any square board up to the size whose masks still fit in an int. The existing no-argument construction must keep giving exactly today's 3x3 masks, cell list and offsets.

Today the constructor fills mAdjacentes with nine Integer.parseInt calls on nine-digit binary strings. The field is created as new int[9], and the cell list is built by a loop bounded by the literal 9. The direction methods repeat the same fixed 3x3 geometry. right and left test currentValue%3 against 2 and 0. down and up compare against 5 and 2. The four diagonals each list four cell numbers explicitly and return the literal offsets 2, 4, -4 and -2.

I checked every one of these by hand and all of them are correct for the 3x3 board. So nothing is broken. The problem is that the geometry lives in about forty magic numbers instead of being derived from one side length. Anything other than a 3x3 board would need all of them rewritten, and an error in a hand-typed mask would be silent.

The plan is to give the class a side length and derive everything from it. The existing no-argument constructor delegates to a new constructor that takes the size, with 3 as the default. All callers I know of use new Cell(), so they keep working without change. GameGenerator3x3 then loops over getAdjacentes().length, ANDs each mask with its free-cell mask, calls Integer.bitCount on the result, and shrinks the list from getAllCells. For those calls to keep behaving as today, the default board must reproduce the old masks bit for bit.

The bit layout is the one the field comment describes. Read as a string of cellCount binary digits, digit k from the left stands for cell k, so cell k sits at bit cellCount - 1 - k. I keep that convention rather than switching to the more natural 1 << k. The generator's setAZero clears bits in this order and ANDs these masks against its own state. Flipping the order would silently break that pairing.

The masks are built by visiting each cell's row and column, looking at the up to eight surrounding positions, skipping anything off the board and the cell itself, and setting the matching bit. I considered keeping string literals and generating strings instead. Parsing back from strings would add a step with no benefit, since the numbers are what the masks actually store.

For cell 0 on the default board the neighbours are 1, 3 and 4, which sit at bits 7, 5 and 4. That gives 128 + 32 + 16 = 176, and that is exactly what "010110000" parses to. For cell 4 every bit except bit 4 is set, giving 495, the same as "111101111". On a 4x4 board, cell 0 gets neighbours 1, 4 and 5 at bits 14, 11 and 10, so its mask is 19456. The old code has no way to express that board at all.

The size has to be bounded. Masks are ints and the generator treats them as plain non-negative numbers. A 5x5 board needs 25 bits, but 6x6 would need 36, which does not fit. So I expose MAX_SIZE as 5 and refuse sizes below 1 or above it with an IllegalArgumentException from the new constructor. I make it public because a caller choosing a board size needs to know the limit. I also add getSize and getCellCount, so a caller holding a Cell can size its own loops without assuming nine cells. The existing mAllCells list is filled up to mCellCount instead of 9.

The straight directions translate directly. right returns 0 when currentValue%mSize equals mSize - 1, and left when it equals 0. For size 3 these are the old conditions exactly, including for out-of-range values, because the modulus and comparisons are unchanged. down returns 0 when currentValue is at least mCellCount - mSize, which for size 3 is "at least 6", the same as the old "greater than 5" for every int. up now tests currentValue >= mSize, identical to the old "greater than 2". The offsets become mSize and -mSize.

The diagonals are where the old code used explicit lists, and that is where I am most careful. downLeft now requires currentValue >= 0, currentValue < mCellCount - mSize, and a column other than 0. For size 3 that is "between 0 and 5 and not a multiple of 3", which is exactly 1, 2, 4 and 5. downRight uses the same row test with the column not equal to mSize - 1, giving 0, 1, 3 and 4. upLeft requires currentValue between mSize and mCellCount - 1 and column not 0, giving 4, 5, 7 and 8. upRight uses the same range with column not mSize - 1, giving 3, 4, 6 and 7. The explicit lower and upper bounds keep negative or too-large inputs at 0, as the old lists did. Without them, a value like -1 would slip through the modulus test.

The offsets are mSize - 1, mSize + 1, -(mSize + 1) and -(mSize - 1). For example, downLeft(4) on the default board still returns 2, reaching 6. On a 4x4 board, downLeft(5) returns 3 and reaches cell 8, which is row 2, column 0, one step down and left of row 1, column 1. I also checked that 0 stays a safe "off the board" sentinel. For any size of 2 or more, every legitimate offset is non-zero. At size 1 there are no neighbours, so every method returning 0 is correct too.

Several comments become wrong and need mending. The file header speaks of a 3x3 board numbered 0 to 8. The field comment speaks of nine-digit strings that no longer exist. The right, downLeft and upRight comments quote 3x3 arithmetic as if it were the only case. I keep their examples but mark them as the default board and state the general offset.

setAdjacentes and getAdjacentes stay as they are, and the stored-by-reference behaviour their comment describes is still true. getAllCells still returns the live list. Nothing else in the class depends on the literal 9 any more.

A test should compare new Cell().getAdjacentes() element by element against the nine old string literals parsed in base 2. It should check all eight direction methods on cells 0 to 8 against the old values. On a 4x4 board it should spot-check a corner, an edge and an inner cell for both masks and offsets. It should confirm that sizes 0 and 6 throw, and that getAllCells has size * size entries in order.

@@ -1,5 +1,6 @@
 /*
- * Describes a 3x3 board whose cells are numbered 0 to 8 row by row. Each direction method returns
+ * Describes a square board of size x size cells numbered from 0 row by row; the no-argument
+ * constructor gives the 3x3 board numbered 0 to 8. Each direction method returns
  * the offset to add to a cell index to reach that neighbour, or 0 when the step would leave the
  * board. GameGenerator3x3 draws random directions through these methods and redraws on 0. It also
  * ANDs the constructor's per-cell masks with its free-cell mask to count a cell's free neighbours.
@@ -11,29 +12,67 @@
 public class Cell {
 
     /**
-     * Digit k of each nine-digit string, counted from the left, stands for cell k, the same order
+     * Largest side whose masks still fit in the positive range of an int: 5 x 5 = 25 bits.
+     */
+    public static final int MAX_SIZE = 5;
+    private static final int DEFAULT_SIZE = 3;
+
+    private final int mSize;
+    private final int mCellCount;
+
+    /**
+     * Bit (cellCount - 1 - k) of each mask stands for cell k, so written as a binary string of
+     * cellCount digits, digit k counted from the left is cell k, the same order
      * GameGenerator3x3.setAZero clears.
      */
-    private int[] mAdjacentes = new int[9];
+    private int[] mAdjacentes;
     private ArrayList<Integer> mAllCells = new ArrayList<>();
 
 
     public Cell() {
+        this(DEFAULT_SIZE);
+    }
 
+    /**
+     * Builds the masks and cell list for a size x size board. Sizes above MAX_SIZE would need more
+     * bits than an int holds, so they are refused along with sizes below 1.
+     */
+    public Cell(int size) {
+        if (size < 1 || size > MAX_SIZE)
+            throw new IllegalArgumentException("size must be between 1 and " + MAX_SIZE + ": " + size);
 
-     mAdjacentes[0] = Integer.parseInt("010110000", 2);
-     mAdjacentes[1] = Integer.parseInt("101111000", 2);
-     mAdjacentes[2] = Integer.parseInt("010011000", 2);
-     mAdjacentes[3] = Integer.parseInt("110010110", 2);
-     mAdjacentes[4] = Integer.parseInt("111101111", 2);
-     mAdjacentes[5] = Integer.parseInt("011010011", 2);
-     mAdjacentes[6] = Integer.parseInt("000110010", 2);
-     mAdjacentes[7] = Integer.parseInt("000111101", 2);
-     mAdjacentes[8] = Integer.parseInt("000011010", 2);
+        mSize = size;
+        mCellCount = size * size;
+        mAdjacentes = new int[mCellCount];
 
-      for (int i = 0; i < 9; i++)
-          mAllCells.add(i);
+        for (int cell = 0; cell < mCellCount; cell++) {
+            int row = cell / mSize;
+            int column = cell % mSize;
+            int mask = 0;
+            for (int r = row - 1; r <= row + 1; r++) {
+                for (int c = column - 1; c <= column + 1; c++) {
+                    if (r < 0 || r >= mSize || c < 0 || c >= mSize)
+                        continue;
+                    if (r == row && c == column)
+                        continue;
+                    mask |= 1 << (mCellCount - 1 - (r * mSize + c));
+                }
+            }
+            mAdjacentes[cell] = mask;
+        }
 
+        for (int i = 0; i < mCellCount; i++)
+            mAllCells.add(i);
+    }
+
+    public int getSize()
+    {
+        return mSize;
+    }
+
+    public int getCellCount()
+    {
+        return mCellCount;
     }
 
     /**
@@ -47,19 +86,19 @@
     }
 
     /**
-     * An edge gives 0, which orientation in GameGenerator3x3 treats as a miss: right(4) is 1,
-     * reaching 5, but right(5) is 0.
+     * An edge gives 0, which orientation in GameGenerator3x3 treats as a miss: on the default 3x3
+     * board right(4) is 1, reaching 5, but right(5) is 0.
      */
     public int right(int currentValue)
     {
-        if (currentValue%3 == 2)
+        if (currentValue%mSize == mSize - 1)
             return 0;
         else return 1;
     }
 
     public int left(int currentValue)
     {
-        if (currentValue%3 == 0)
+        if (currentValue%mSize == 0)
             return 0;
         else return -1;
     }
@@ -78,49 +117,51 @@
 
     public int down(int currentValue)
     {
-        if (currentValue> 5)
+        if (currentValue >= mCellCount - mSize)
             return 0;
-        else return 3;
+        else return mSize;
     }
 
     /**
-     * Only cells with both a row below and a column to the left qualify, for example 4 + 2 = 6.
+     * Only cells with both a row below and a column to the left qualify; the offset is size - 1,
+     * for example 4 + 2 = 6 on the default 3x3 board.
      */
     public int downLeft(int currentValue)
     {
-        if (currentValue== 1 || currentValue ==2 || currentValue ==4 || currentValue ==5)
-            return 2 ;
+        if (currentValue >= 0 && currentValue < mCellCount - mSize && currentValue % mSize != 0)
+            return mSize - 1;
         else return 0;
     }
 
     public int downRight(int currentValue)
     {
-        if (currentValue== 0 || currentValue ==1 || currentValue ==3 || currentValue ==4)
-            return 4 ;
+        if (currentValue >= 0 && currentValue < mCellCount - mSize && currentValue % mSize != mSize - 1)
+            return mSize + 1;
         else return 0;
     }
 
     public int up(int currentValue)
     {
-        if (currentValue> 2)
-            return -3;
+        if (currentValue >= mSize)
+            return -mSize;
         else return 0;
     }
 
     public int upLeft(int currentValue)
     {
-        if (currentValue== 4|| currentValue ==5|| currentValue ==7 || currentValue ==8)
-            return -4 ;
+        if (currentValue >= mSize && currentValue < mCellCount && currentValue % mSize != 0)
+            return -(mSize + 1);
         else return 0;
     }
 
     /**
-     * 3 - 2 = 1 is one row up and one column right; the right column and the top row give 0.
+     * The offset is 1 - size, so on the default 3x3 board 3 - 2 = 1 is one row up and one column
+     * right; the right column and the top row give 0.
      */
     public int upRight(int currentValue)
     {
-        if (currentValue== 3 || currentValue ==4 || currentValue ==6 || currentValue ==7)
-            return -2 ;
+        if (currentValue >= mSize && currentValue < mCellCount && currentValue % mSize != mSize - 1)
+            return -(mSize - 1);
         else return 0;
     }
 }
